Callers can only ask whether a new interstitial would be skipped right now. When the answer is yes, they cannot tell how long to wait, so they either give up or poll. They need to know how long the block still lasts, without changing any state.

Today shouldIgnore answers in one of two ways, and neither says how long the block lasts. It returns true while mIsInterstitialShowen is set. It also returns true while the absolute gap between now and mInterstitalDisappear is below mDifference, which is 5000 ms. Within shouldIgnore, the shown flag is cleared only when the gap from mInterstitalShownTime reaches mSecurityTimerDifference, ten minutes. A caller that gets true can only try again blindly. The needed numbers are in private fields, so the answer has to come from this class.

I am adding a read-only query that returns the milliseconds until shouldIgnore would stop blocking, or 0 if it would not block now. I am not changing shouldIgnore to return a number, because callers elsewhere in the program use this singleton and the boolean contract has to stay. The new method also does not reuse shouldIgnore. That method clears the shown state and logs as a side effect, and a query that only asks how long should do neither.

The method follows the same conditions as shouldIgnore. While the flag is set and a shown time exists, the remaining time is mSecurityTimerDifference minus the time since the show. When the close-window check would block, it takes the larger of that and mDifference minus diff. Because the check uses Math.abs, a close time up to 5000 ms ahead of the clock gives a negative diff, and the result grows past 5000. That matches shouldIgnore, which keeps blocking until diff reaches mDifference. Negative results are clamped to 0, for example after the ten minutes run out but before shouldIgnore has cleared the flag. The flag is only set together with a time in setInterstitialShowen, so a set flag with a null time should not happen, and that branch is simply skipped.

Two examples. A close 3000 ms ago makes shouldIgnore return true today, and the new method returns 2000. A close 6000 ms ago gives false and 0. An interstitial shown 240000 ms ago and still flagged gives 360000. A test should pin down each of these values. It should also check that calling the method leaves the result of shouldIgnore unchanged.

@@ -53,6 +53,24 @@
         }
         
         
+        /**
+         * Milliseconds until shouldIgnore would stop blocking, or 0 if it would not block now.
+         * While one is showing this includes the time left until the 10 minute shown flag is
+         * cleared. Unlike shouldIgnore, this does not change any state.
+         */
+        public long getRemainingIgnoreTime(){
+                long timeNow = System.currentTimeMillis();
+                long remaining = 0;
+                if(mIsInterstitialShowen && mInterstitalShownTime != null){
+                        remaining = mSecurityTimerDifference - (timeNow - mInterstitalShownTime);
+                }
+                long diff = timeNow - mInterstitalDisappear;
+                if(Math.abs(diff) < mDifference){
+                        remaining = Math.max(remaining, mDifference - diff);
+                }
+                return Math.max(remaining, 0);
+        }
+        
         public boolean shouldIgnore(){
                 if(mInterstitalShownTime!= null){
                         if(System.currentTimeMillis()-mInterstitalShownTime >= mSecurityTimerDifference){
